The tips screen loses track of its own state when requests follow one another. The first display loads the list twice. Pulling for more while a reload is pending can skip a page. An empty further page brings the add button back although 9 or more tips are already listed.

Wanted: one load per display, and a reload that replaces any older pending load. A pull for more is ignored while a load is pending, an empty page changes nothing, and the add button follows the whole list. After a post, successful or not, the list reloads once. Load and add replies arriving after the screen closes are ignored, but the tip is still sent.

The first thing I look at is how often the list is fetched. initViews calls loadData(false), and onResume calls it again, with a comment saying this includes the first display. On Android onResume follows creation, so opening the screen queues two identical requests for page 1. AsyncTask.execute runs tasks one after another on current platforms, so these do not race on the network. They do overlap on screen, though: the first one to finish dismisses progressDialog and ends the pull indicator while the second is still waiting or running.

The second problem is the add button. The present code compares list.size() with 9, and list is only the page that has just arrived. That is right for a reload, but wrong for an append. The header comment says pages are requested with a size of 999, so a second page is nearly always empty, and an empty page passes the test of fewer than 9.

Take a user with 9 tips. The reload returns 9 entries, 9 is not below 9, and the button is hidden. The user pulls from the end, page 2 comes back with 0 entries, 0 is below 9, and the button becomes visible with 9 tips on the screen. In the same step pageIndex becomes 2, so the next pull asks for page 3. With the new lines the reload sets loadedCount to 9, the empty page leaves both loadedCount and pageIndex alone, and the button stays hidden. The next pull asks for page 2 again, which is the page where new tips would turn up.

The third problem is the page number. page is computed when loadData is called, not when the request runs. Suppose pageIndex is 2 and a reload is pending. A pull from the end computes page 3 and queues it. The reload then finishes, replaces the data with page 1 and sets pageIndex to 1. After that the append arrives, adds page 3 and sets pageIndex to 3. Page 2 is missing from the list, and only a later reload repairs it.

I want one rule that covers these cases: at most one list load counts at any time. A reload always wins, because it rebuilds everything from page 1. It therefore cancels the pending load and takes its place in loadTask. An append depends on the list that is already there, so it gives way whenever a load is pending. It can simply return, because the pending load ends the pull indicator when it completes.

I considered cancelling in both directions, so that an append would also displace a reload. That would keep the pages consistent, but it would throw away a refresh the user may have just asked for, for instance after a delete. I also considered computing the page inside the background step. That would read pageIndex off the main thread and would still leave two loads stacked up, so I prefer to refuse the append.

For the replaced load I use cancel(false) rather than an interrupting cancel. A task that is still queued never sends its request, which is the saving I am after. A task already talking to the server runs to its end and its reply is dropped. I do not know how the request helper reacts to an interrupt, so I would rather not cause one. The reply is dropped by identity in finishTask as well: a task that is neither loadTask nor addTask gets false and returns before it touches any view.

Adding a tip needs its own field. At present addNotice stores its task in loadTask, which would let a reload mistake an add for a load and cancel it. A queued add that is cancelled would lose the user's text, and that must not happen. With addTask separate, loadData can never reach it. The dialog and the pull indicator are released only once both fields are empty, so one request finishing no longer hides the fact that the other is still pending.

The add also interacts with onResume. Android delivers the edit screen's result before it resumes the activity, so today the add is started first, the resume queues a reload behind it, and a successful add queues another. I let onResume skip its load while addTask is set, and the add reloads the list when it finishes. It has to do that on failure too, because today a failed add is still followed by the reload from the resume. The toasts keep their texts, and on success the reload still starts before "添加成功" is shown.

Closing the screen is the remaining gap. Nothing in onResume or around it drops pending work, and both onPostExecute methods dismiss the dialog unconditionally. Dismissing a dialog whose activity has been destroyed can throw on Android, because its window is no longer attached. The new onDestroy cancels the pending load, clears both task fields and dismisses the dialog while that is still safe. The null check on progressDialog is there because an activity can be destroyed without ever having reached initViews.

An add in flight is deliberately not cancelled in onDestroy. The tip is still sent; only its reply is ignored, so someone who leaves early no longer gets the add toast. The closed flag exists for a different caller. The list's adapter calls deleteNotice on this activity, and that reply triggers loadData(false) on success, possibly after the screen is gone. loadData now returns at once in that case instead of starting a task on a dead activity.

Dropping the call from initViews is safe as far as order goes. onResume already calls loadData(false) unconditionally today, and that load relies on progressDialog and listView being set up, so initViews must already have run by then. The comment explaining why addButton could be assigned after the load loses its purpose, and the class comment has to describe the new loading rule. pageIndex now means the last page that brought tips, so its comment changes as well.

One case I accept is two adds at once. If the user dismisses the dialog and posts a second tip while the first is still pending, addTask points to the second. Both tips are sent, but only the second reports its outcome, and its reload shows whatever the server holds by then. Tracking a set of adds for that rare path would cost more than it gives.

A test should pin down the sequences rather than single calls. Opening the screen sends exactly one list request. Nine tips followed by an empty page leave the button hidden, and a repeated pull asks for page 2. Eight tips show the button, and an appended page with one more hides it. A pull for more during a reload sends nothing and the indicator still ends. A failed add shows the error and reloads the list once. Destroying the activity with a load or an add pending leads to no view access when the reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tip messages in a pull-to-refresh list, loaded from the tips list endpoint with
  * a page number and a size of 999. Pulling from the start reloads page 1, and pulling from the end
- * asks for the next page and appends it. The add button shows only when fewer than 9 tips come
- * back. It opens an edit screen for a result, the returned text is posted to the tips add
- * endpoint, and the list reloads afterwards. deleteNotice removes a tip by id through ClientApi
- * and reloads the list on success. The list loads from initViews and again on every resume.
+ * asks for the next page and appends it. The add button shows only while the whole list holds
+ * fewer than 9 tips. It opens an edit screen for a result, the returned text is posted to the tips
+ * add endpoint, and the list reloads afterwards. deleteNotice removes a tip by id through ClientApi
+ * and reloads the list on success. The list loads on every resume, unless a tip is being posted.
+ * Only one load counts at a time: a reload replaces a pending load, and a pull from the end is
+ * ignored while a load is pending.
  */
 package com.talrorel.student.vender.timer;
 
@@ -73,9 +75,24 @@
     }
 
     /**
-     * Holds the last page that loaded successfully, starting at 1.
+     * Holds the last page that brought tips, starting at 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the tips of all pages in the list.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * The pending add, kept apart from loadTask so that a reload never cancels it.
+     */
+    private AsyncTask<String, String, Map<String, Object>> addTask;
+
+    /**
+     * Set once the screen is destroyed; nothing is loaded after that.
+     */
+    private boolean closed = false;
 
     @Override
     public void setLayout() {
@@ -95,14 +112,12 @@
         listView.setAdapter(adapter);
 
         progressDialog = new ProgressDialog(this);
-        // addButton is assigned below, but it is only read in onPostExecute, which runs on the
-        // main thread after initViews returns.
-        loadData(false);
+        // The first load is started by onResume, which follows this method.
 
         addButton = (TextView) findViewById(R.id.activity_right_text);
         addButton.setText("添加");
         addButton.setOnClickListener(this);
-        // Stays hidden until a load returns fewer than 9 tips.
+        // Stays hidden until a load leaves fewer than 9 tips in the list.
         addButton.setVisibility(View.INVISIBLE);
     }
 
@@ -127,6 +142,19 @@
     }
 
     public void loadData(final boolean isExpand) {
+        // The reply to a delete can arrive after the screen is gone.
+        if (closed) {
+            return;
+        }
+        if (loadTask != null) {
+            if (isExpand) {
+                // The pending load may change which page comes next. It also ends the pull
+                // indicator when it finishes.
+                return;
+            }
+            // A reload replaces the pending load, which is not sent at all if it is still queued.
+            loadTask.cancel(false);
+        }
         // Expanding asks for the page after pageIndex, so pageIndex 2 requests page 3; a reload
         // always asks for page 1.
         final int page = (isExpand) ? pageIndex + 1 : 1;
@@ -157,27 +185,30 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
-                progressDialog.dismiss();
-                // Ends the pull indicator whether the load succeeded or failed.
-                listView.onRefreshComplete();
+                // A load that was replaced, or that outlived the screen, changes nothing.
+                if (!finishTask(this)) {
+                    return;
+                }
                 if ("0".equals(result.get("errorCode") + "")) {
                     List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("results");
-                    // Tips are limited to fewer than 9: with 8 tips the add button shows, and with
-                    // 9 or more it is hidden.
-                    if (list.size() < 9) {
+                    if (!isExpand) {
+                        adapter.setData(list);
+                        loadedCount = list.size();
+                        pageIndex = 1;
+                    } else if (!list.isEmpty()) {
+                        adapter.addData(list);
+                        loadedCount += list.size();
+                        // pageIndex moves forward only when a page brought tips, so a failed or
+                        // empty expand asks for the same page on the next pull.
+                        pageIndex = page;
+                    }
+
+                    // Tips are limited to fewer than 9 over all pages: with 8 tips the add button
+                    // shows, and with 9 or more it is hidden.
+                    if (loadedCount < 9) {
                         addButton.setVisibility(View.VISIBLE);
                     } else {
                         addButton.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (isExpand) {
-                        adapter.addData(list);
-                        // pageIndex moves forward only after a successful append, so a failed
-                        // expand retries the same page on the next pull.
-                        pageIndex = page;
-                    } else {
-                        adapter.setData(list);
-                        pageIndex = 1;
                     }
                 } else {
                     showToast(result.get("errorStr") + "");
@@ -204,7 +235,7 @@
     }
 
     private void addNotice(final String content) {
-        loadTask = new AsyncTask<String, String, Map<String, Object>>() {
+        addTask = new AsyncTask<String, String, Map<String, Object>>() {
 
             @Override
             protected void onPreExecute() {
@@ -229,28 +260,66 @@
             @Override
             protected void onPostExecute(Map<String, Object> result) {
                 super.onPostExecute(result);
-                progressDialog.dismiss();
-                listView.onRefreshComplete();
+                // The tip has been sent, but a closed screen has no list to reload.
+                if (!finishTask(this)) {
+                    return;
+                }
+                // Reloads from page 1 even after a failed add, because onResume leaves the reload
+                // to a pending add.
+                loadData(false);
                 if ("0".equals(result.get("errorCode") + "")) {
-                    Map<String, String> results = (Map<String, String>) result.get("results");
-                    // Reloads from page 1 after a successful add, so the new tip appears and the
-                    // add button's visibility is checked again.
-                    loadData(false);
                     showToast("添加成功");
                 } else {
                     showToast(result.get("errorStr") + "");
                 }
             }
         };
-        loadTask.execute("");
+        addTask.execute("");
+    }
+
+    /**
+     * Marks a finished task as no longer pending. Returns false when the screen does not wait for
+     * it any more, in which case its result must be ignored.
+     */
+    private boolean finishTask(AsyncTask<String, String, Map<String, Object>> task) {
+        if (task == loadTask) {
+            loadTask = null;
+        } else if (task == addTask) {
+            addTask = null;
+        } else {
+            return false;
+        }
+        // The dialog and the pull indicator stay while the other request is pending.
+        if (loadTask == null && addTask == null) {
+            progressDialog.dismiss();
+            listView.onRefreshComplete();
+        }
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, including the first display and the return from the edit
-        // screen.
-        loadData(false);
+        // Loads page 1 on every resume, including the first display. On the return from the edit
+        // screen a pending add reloads the list itself when it finishes.
+        if (addTask == null) {
+            loadData(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // A pending add is not cancelled, so the tip is still sent; only its reply is ignored.
+        addTask = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
